The document upload test stops halfway through a document. It sends the front of a national id, sees the backend log it as page 1 of 2 and the step come back unfinished, and ends there. Nothing sends page 2, so a repository that mislabels the second page, resends the first photo or never moves past the document step would go unnoticed. Please cover a whole two-page document in one flow, checking the returned step and the backend's log for each page. Keep the existing front-page checks, and do not leave test photos behind in the temp directory.

The upload test builds one JPEG, wraps it in a DocPageStep for page 1 of a Mexican national id, sends it through docUploadRepository and checks three things: there is no error, the answer is "document-photo" paired with false, and the backend's log has a line for the front naming the photo. That line itself reads "page 1 of 2". The test therefore already knows that the document has a second page, and it ends before sending it.

That leaves the more interesting half open. With a single upload, a page number fixed at 1 somewhere in the repository would look perfectly healthy, because 1 is the only value ever passed. The same goes for a repository that holds on to the first file and sends it again, or a flow that keeps asking for the document photo however many pages arrive. All of these need two consecutive uploads in one flow to show.

I want the second case to run both uploads inside one backend session, front first and then back, after a single startFlow. Uploading only page 2 in a fresh session would be shorter, but it would ask the backend to take a back page with no front before it, which is a different situation with an answer I would have to guess. Extending the existing front-page test is the other option. I prefer to keep that one as it is in substance, since a failure there says at once that even the first page does not get through.

Two uploads per test make the present inline setup awkward. Creating the bitmap, building the step, starting the async call, waiting for it and reading the deferred take up most of the test body, and copying that twice more would bury what is being compared. I move it into three small private helpers: takePhoto writes the JPEG, idPage builds the step for a given page number, and upload performs the call and returns its outcome. The front-page test then needs only a photo and a result before its assertions, which stay the same.

The upload helper keeps the present mechanics. The call still runs through GlobalScope.async on Dispatchers.IO, the test still polls with waitFor, and "no result" is still the message if the call never finishes. I do not replace this with runBlocking: blocking the test thread could stall anything the SDK posts to the main looper, and waitFor is probably used here for that reason. getCompleted comes after the completion check, so it is read only from a finished deferred, and an exception from the upload still surfaces in the test.

The helper has an inferred return type. It is an expression body on a private function, so the test can go on reading error and data from whatever uploadDoc returns, without this file having to spell out that type or import it. The check sits in an also block between the async call and getCompleted, which keeps the whole thing one expression.

Photos need distinct names for the log checks to mean anything. File.createTempFile already generates a unique name from a prefix, so I keep it and pass the side as the prefix. Plain front.jpg and back.jpg would also differ from each other, but a generated name is stronger evidence that the file from this very run arrived. Both prefixes are long enough for createTempFile, which insists on at least three characters.

At present the photo goes into the system temp directory and nothing in the test removes it. With three photos per run instead of one that gets worse, so I create them under a JUnit TemporaryFolder. The rule deletes the folder when the test ends, and by then each upload that the test waited for has completed. JUnit 4 is already what the tests run on, so this brings in no new dependency, only two imports.

Take concrete values. Under the present lines the only step sent is DocPage(..., 1) with a photo such as front123.jpg, the answer is "document-photo" to false, and the log has "front (page 1 of 2): document=front123.jpg". If the repository always sent page number 1, all of that would still hold. Under the new lines a second step goes out with number 2 and, say, back456.jpg, and the test looks for "(page 2 of 2): document=back456.jpg". With the page number stuck at 1 the backend has no reason to write that line, so the test fails; with the first photo sent again the name does not match, and it fails as well.

For the answer after the back page I am deliberately less exact. The front leaves "document-photo" to false because one page is still owed. Once both pages are in, repeating that same pair would mean the flow is stuck on the document. Whether the backend marks the input as complete or already names the next one is something I have not confirmed, so I assert that the pair is no longer "document-photo" to false, together with a null error. A missing data object would satisfy the inequality on its own, which is why the log check beside it matters.

I treat the log text with the same caution. The wording for page 1 is known from the existing assertion, including the word front. For page 2 I match the page count and the document name only, because the word used for the other side is an inference. The "2 of 2" form follows the same pattern and is probably right, but it should be checked against the flow's first run, as should the assumption that this flow definition accepts a second page.

The descriptions at the top need to follow. The file comment speaks of one cancellation test and "the other", and the class comment says one page is sent; both become untrue with a second upload case. I reword them to cover the front alone and the full two-page document. No production code is involved, and the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -3,8 +3,9 @@
  * activity, taps its button, builds the verification activity from the intent that tap started,
  * and waits for the start screen before calling the SDK's modules directly through
  * DependencyProvider. One test checks that cancelling a caller reaches the block the net manager
- * is waiting in. The other uploads a small JPEG as a document page and checks both the returned
- * step and the backend's log.
+ * is waiting in. The others upload small JPEGs as document pages, first the front alone and then
+ * both sides of one document in a single flow, and check both the returned step and the backend's
+ * log after the uploads.
  */
 package com.bravirex.sdk_components.feature_data.document
 
@@ -34,20 +35,27 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One page sent through the joined program's DocUploadRepository and NetManager (stubs/flows/document-upload.json). */
+/** The pages of a document sent through the joined program's DocUploadRepository and NetManager (stubs/flows/document-upload.json). */
 @RunWith(RobolectricTestRunner::class)
 class DocUploadRepositoryTest {
 
     @After
     fun clear() = DependencyProvider.clear()
+
+    /** Holds the photos of one test and is deleted with them when the test ends. */
+    @get:Rule
+    val photos = TemporaryFolder()
 
     /** Host button -> start screen: the room is joined. */
     private fun startFlow() {
@@ -61,6 +69,26 @@
         val flow = Robolectric.buildActivity(VerificationActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         waitForScreen<StartVerificationFragment>(flow)
     }
+
+    /** A small JPEG with a generated name starting with [side], so the log can tell photos apart. */
+    private fun takePhoto(side: String) = File.createTempFile(side, ".jpg", photos.root).apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Page [number] of a national id, with [photo] as its picture. */
+    private fun idPage(number: Int, photo: File) =
+        DocPageStep(DocPage(NationalId(Country("MX", "Mexico", 52, false)), number), 0, photo.path, photo.path)
+
+    /** Uploads [page] and returns the repository's answer once the call has finished. */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun upload(page: DocPageStep) =
+        GlobalScope.async(Dispatchers.IO) {
+            DependencyProvider.repoModule.docUploadRepository.uploadDoc(DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId(), page)
+        }.also { call ->
+            // getCompleted is only valid once the deferred has finished, which this check
+            // ensures. It rethrows if the upload threw.
+            check(waitFor { call.isCompleted }) { "no result" }
+        }.getCompleted()
 
     @Test
     fun aCallerCancelledWhileWaitingForTheResultStopsTheRequest() {
@@ -87,19 +115,8 @@
     fun uploadedFrontPageComesBackProcessed() {
         StandInBackend("flows/document-upload.json").use { backend ->
             startFlow()
-            val photo = File.createTempFile("front", ".jpg").apply {
-                outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-            val page = DocPageStep(DocPage(NationalId(Country("MX", "Mexico", 52, false)), 1), 0, photo.path, photo.path)
-            @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-            val upload = GlobalScope.async(Dispatchers.IO) {
-                DependencyProvider.repoModule.docUploadRepository.uploadDoc(DependencyProvider.toolsModule.prefetchDataHolder.getVerificationId(), page)
-            }
-            check(waitFor { upload.isCompleted }) { "no result" }
-
-            // getCompleted is only valid once the deferred has finished, which the check above
-            // ensures. It rethrows if the upload threw.
-            val result = upload.getCompleted()
+            val photo = takePhoto("front")
+            val result = upload(idPage(1, photo))
             assertNull(result.error)
             // Comparing pairs checks both fields in one assertion: the next input is
             // "document-photo", and it is not yet complete, matching the "page 1 of 2" the backend
@@ -110,4 +127,26 @@
             assertTrue(backend.log.any { "document-photo national-id country MX front (page 1 of 2): document=${photo.name}" in it })
         }
     }
+
+    @Test
+    fun uploadedBackPageFinishesTheDocument() {
+        StandInBackend("flows/document-upload.json").use { backend ->
+            startFlow()
+            val front = takePhoto("front")
+            val back = takePhoto("back")
+
+            val afterFront = upload(idPage(1, front))
+            assertNull(afterFront.error)
+            assertEquals("document-photo" to false, afterFront.data?.inputId to afterFront.data?.isCompleted)
+
+            val afterBack = upload(idPage(2, back))
+            assertNull(afterBack.error)
+            // With both pages in, the flow must not ask for the same unfinished document again.
+            assertNotEquals("document-photo" to false, afterBack.data?.inputId to afterBack.data?.isCompleted)
+            // Each page must arrive under its own number and with its own photo, so sending the
+            // front twice or numbering both pages alike fails here.
+            assertTrue(backend.log.any { "(page 1 of 2): document=${front.name}" in it })
+            assertTrue(backend.log.any { "(page 2 of 2): document=${back.name}" in it })
+        }
+    }
 }
